The Hue tests cover the main path: search, link, switch lights, clamp values, lose the connection and fix an auth error. Several behaviours the app depends on are never checked. Nothing checks that a saved username reconnects without a button press, or that a search after a pushlink timeout can still link. Nothing checks that light 2 keeps its own values, or that commands before a link or for an unknown id change nothing. Range endpoints and a second connection loss are also untested. Please add cases that pin all of these down.

The test class drives `SolritroHue` against a fake bridge (`HueBridgeDevice`) with two lights, "1" and "2". It covers the happy path: search, a button press that links, switching a light, the three value setters and their clamping, a lost and resumed connection, and the restart after light error one. The harness is good. The coverage is narrow in ways that matter to someone changing the connection code.

The biggest hole is the saved username. `savedAddressConnectsThereWithoutSearch` is named as if a saved address were enough. But its second bridge has never been linked, so it still needs `other.pressButton()`. Nothing checks the case users hit most: the app linked once, was stopped, and is started again. With `LastConnectedIP` and `LastConnectedUsername` both saved, `startConnection` should connect straight away. That is the whole reason the username is stored. A regression there would bring the pushlink prompt back on every launch, and no test would notice.

The second gap is in the stop path. `startConnectionSearchesLinksAndConnects` reaches "Disconnected: Stopped discovery" only through `controller.pause()`. Other tests call `SolritroHue.stopConnection()` directly and never look at the status afterwards. I want a case that calls `stopConnection` after a link. It should check that the status reads "Disconnected: Stopped discovery", that light 1 is no longer connected, and that both saved preferences survive.

The saved-address test already relies on a stop dropping the link: after the switch only light 7 is listed. So asserting `isConnected("1")` is false after the stop matches what the suite already assumes.

Pushlink failure is only half covered. `pushlinkNotPressedInTimeFailsAuthentication` stops at "Disconnected: Authentication failed". It does not show that the bridge is still usable after that. A user who misses the button will retry. So the new case should check three things after a timeout and a stop: a fresh `search()` reads "Authentication required" again, a press connects, and the address is saved. Nothing is saved before the first link, so this second start is a real search and not a saved-address attempt.

The light-id tests have a gap before any link. `lightIdsAndIsConnected` checks that `getLightIds()` is empty before a link, but no test asks `isConnected` anything at that point. I want all four ids — "1", "", null and "any" — to report not connected before a link. I also want a command sent then to be dropped, not queued and replayed after the link. In `lightErrorOneRestartsPushlinkWithSavedAddressAndUsername` the failed command is not replayed either: the test has to send `setLightOn` again after the press. That is probably the intended rule, and a test should fix it.

Unknown ids are only partly covered. The suite checks that `isConnected("3")` is false, but never sends a command to light 3. A new case should send `setLightOn("3", true)` and `setLightValues("3", 10, 20, 30)`. Afterwards both real lights should still be off, the link should still be up, and the id list should still be {"1", "2"}. I avoid asserting the status in that case. An unknown-resource error may well be reported differently from error one, and the point here is that no light changes.

`lightValuesReachTheLightAndKeepTheOthers` checks that single setters keep the other values of the same light. It never uses light 2 for values. A mix-up between light states, such as a shared cached state, would pass every current test. The new case sets light 1 to saturation 100, brightness 150, hue 20000 and light 2 to 50, 60, 70. It then changes light 2's hue to 40000 and brightness to 5. Light 1 must still read 100, 150, 20000 and light 2 must read 50, 5, 40000. Finally it switches light 2 off and checks that light 1 stays on.

To keep these checks short I want one small helper that asserts saturation, brightness and hue of a light. It takes them in the same order as `setLightValues`: saturation, brightness, hue. That matches the order the clamping comment spells out, so a reader can compare a setter call and its check at a glance. I leave the existing tests alone and do not rewrite them onto the helper. Their checks stay exactly as they are.

Clamping is tested with values outside the range: 300 gives 254, -5 gives 0, 70000 gives 65535, and 255 gives 254. It is never tested at the ends themselves. A clamp written with an off-by-one, such as treating 254 as out of range or clamping hue to 65534, would still pass. So I check the endpoints for both `setLightValues` and the single setters. `setLightValues("1", 254, 0, 65535)` must read back 254, 0, 65535, and `setLightValues("1", 0, 254, 0)` must read back 0, 254, 0. Today no test would show either; with the new case both are fixed.

The IP scan has a similar gap. `bridgeNotFoundGetsOneIpScan` uses `link()`, so it never looks at the state between the search and the press. I want a case with an unannounced bridge: after `search()` the status reads "Disconnected: Authentication required" and `LastConnectedIP` is still empty. After the press the status reads connected and the address is saved. This shows that a bridge found by scan goes through the same pushlink and is not saved early. `setUp` resets `lastSearchWasIPScan` to false, so this test gets its own scan no matter which test ran before it.

For connection loss, `connectionLostAndResumed` toggles the bridge once. A second loss is the interesting case, because the SDK keeps a list of disconnected access points. A bridge added on each loss but removed only once would pile up in that list. The new case goes off, on, off. It expects "Disconnected: Connection lost" and exactly one entry in `getDisconnectedAccessPoint()`. After the bridge comes back on, it expects `setLightOn("1", true)` to reach the light. No current test sends a command after a resume.

The error-one test checks only light state around the forgotten username. I want a sibling case that looks at the status and preferences instead. After the failing command, the status should read "Disconnected: Authentication required" and `LastConnectedIP` should still hold the bridge address. After the press it should read "Connected: Connected to bridge". The existing comment says the restart uses the saved address and username, so the address must not be cleared on the way.

Each new case is its own `@Test` method, placed next to the existing test it extends. Every check in the class stays as it is. I add no imports: `assertArrayEquals`, `assertTrue`, `assertFalse`, `PHHueSDK` and `prefs()` are already in use. The only new member is the private value helper. These tests state the expected behaviour of `SolritroHue` on the fake bridge. If one of them fails, that probably points at a real gap in the connection code rather than at the test.

@@ -74,6 +74,13 @@
 		bridge.pressButton();
 	}
 
+	/** The arguments are in the same order as in setLightValues: saturation, brightness, hue. */
+	private static void assertValues(String id, int saturation, int brightness, int hue) {
+		assertEquals(saturation, SolritroHue.getLightSaturation(id));
+		assertEquals(brightness, SolritroHue.getLightBrightness(id));
+		assertEquals(hue, SolritroHue.getLightHue(id));
+	}
+
 	@Test
 	public void startConnectionSearchesLinksAndConnects() {
 		search();
@@ -86,6 +93,18 @@
 		assertEquals(IP, prefs().getString("LastConnectedIP", ""));
 		controller.pause();
 		assertEquals("Disconnected: Stopped discovery", status());
+	}
+
+	@Test
+	public void stopConnectionEndsDiscoveryAndKeepsSavedBridge() {
+		link();
+		// Stopping by hand reads the same as pausing the activity. The link is dropped, but the
+		// saved address and username stay for the next start.
+		SolritroHue.stopConnection();
+		assertEquals("Disconnected: Stopped discovery", status());
+		assertFalse(SolritroHue.isConnected("1"));
+		assertEquals(IP, prefs().getString("LastConnectedIP", ""));
+		assertFalse(prefs().getString("LastConnectedUsername", "").isEmpty());
 	}
 
 	@Test
@@ -99,6 +118,20 @@
 	}
 
 	@Test
+	public void newSearchAfterPushlinkTimeoutCanStillLink() {
+		search();
+		bridge.pushlinkTimesOut();
+		// A failed authentication does not block the bridge: a fresh search asks for the button
+		// again, and a press then links and saves the address.
+		SolritroHue.stopConnection();
+		search();
+		assertEquals("Disconnected: Authentication required", status());
+		bridge.pressButton();
+		assertEquals("Connected: Connected to bridge", status());
+		assertEquals(IP, prefs().getString("LastConnectedIP", ""));
+	}
+
+	@Test
 	public void lightIdsAndIsConnected() {
 		// With no bridge linked, the light list is empty, not null.
 		assertEquals(0, SolritroHue.getLightIds().length);
@@ -107,6 +140,19 @@
 		assertTrue(SolritroHue.isConnected("2"));
 		// isConnected takes a light id and is false for an id the bridge does not have.
 		assertFalse(SolritroHue.isConnected("3"));
+	}
+
+	@Test
+	public void nothingIsReachableBeforeALink() {
+		// Before any link no id is connected, including the ones that mean the first light, and a
+		// command sent then is not replayed once the bridge is linked.
+		for (String id : new String[] {"1", "", null, "any"}) {
+			assertFalse(SolritroHue.isConnected(id));
+		}
+		SolritroHue.setLightOn("1", true);
+		link();
+		assertTrue(SolritroHue.isConnected("1"));
+		assertFalse(SolritroHue.isLightOn("1"));
 	}
 
 	@Test
@@ -117,6 +163,18 @@
 		assertFalse(SolritroHue.isLightOn("1"));
 		SolritroHue.setLightOn("2", false);
 		assertFalse(SolritroHue.isLightOn("2"));
+	}
+
+	@Test
+	public void unknownLightIdChangesNoLight() {
+		link();
+		// Commands for an id the bridge does not have reach neither light, and the link stays up.
+		SolritroHue.setLightOn("3", true);
+		SolritroHue.setLightValues("3", 10, 20, 30);
+		assertFalse(SolritroHue.isLightOn("1"));
+		assertFalse(SolritroHue.isLightOn("2"));
+		assertTrue(SolritroHue.isConnected("1"));
+		assertArrayEquals(new String[] {"1", "2"}, SolritroHue.getLightIds());
 	}
 
 	@Test
@@ -136,6 +194,23 @@
 		assertEquals(10, SolritroHue.getLightSaturation("1"));
 		assertEquals(20, SolritroHue.getLightBrightness("1"));
 		assertEquals(30000, SolritroHue.getLightHue("1"));
+	}
+
+	@Test
+	public void valuesOfOneLightLeaveTheOtherAlone() {
+		link();
+		// Each light keeps its own saturation, brightness and hue, and setters on light 2 do not
+		// touch light 1.
+		SolritroHue.setLightValues("1", 100, 150, 20000);
+		SolritroHue.setLightValues("2", 50, 60, 70);
+		assertValues("1", 100, 150, 20000);
+		assertValues("2", 50, 60, 70);
+		SolritroHue.setLightHue("2", 40000);
+		SolritroHue.setLightBrightness("2", 5);
+		assertValues("1", 100, 150, 20000);
+		assertValues("2", 50, 5, 40000);
+		SolritroHue.setLightOn("2", false);
+		assertTrue(SolritroHue.isLightOn("1"));
 	}
 
 	@Test
@@ -157,6 +232,18 @@
 	}
 
 	@Test
+	public void savedUsernameReconnectsWithoutButtonPress() {
+		link();
+		// The saved address and username are enough on their own: after a stop, the next start
+		// connects straight away and lists the same lights.
+		SolritroHue.stopConnection();
+		SolritroHue.startConnection();
+		assertEquals("Connected: Connected to bridge", status());
+		assertArrayEquals(new String[] {"1", "2"}, SolritroHue.getLightIds());
+		assertTrue(SolritroHue.isConnected("2"));
+	}
+
+	@Test
 	public void bridgeNotFoundGetsOneIpScan() {
 		// The unannounced bridge is still found and linked by the first search. After the saved IP
 		// is removed, the second search is not allowed another IP scan, so the status stays
@@ -170,6 +257,19 @@
 		search();
 		assertEquals("Disconnected: Started discovery", status());
 		assertEquals("", prefs().getString("LastConnectedIP", ""));
+	}
+
+	@Test
+	public void ipScanStillAsksForTheButton() {
+		// A bridge found only by the IP scan goes through the same pushlink as an announced one:
+		// nothing is saved until its button is pressed.
+		bridge.announced(false);
+		search();
+		assertEquals("Disconnected: Authentication required", status());
+		assertEquals("", prefs().getString("LastConnectedIP", ""));
+		bridge.pressButton();
+		assertEquals("Connected: Connected to bridge", status());
+		assertEquals(IP, prefs().getString("LastConnectedIP", ""));
 	}
 
 	@Test
@@ -184,6 +284,21 @@
 		bridge.setOnAir(true);
 		assertEquals("Connected: Connection resumed", status());
 		assertTrue(PHHueSDK.getInstance().getDisconnectedAccessPoint().isEmpty());
+	}
+
+	@Test
+	public void connectionLostAgainListsTheBridgeOnce() {
+		link();
+		// A second loss after a resume lists the bridge once, not twice. After the next resume,
+		// light commands reach the bridge again.
+		bridge.setOnAir(false);
+		bridge.setOnAir(true);
+		bridge.setOnAir(false);
+		assertEquals("Disconnected: Connection lost", status());
+		assertEquals(1, PHHueSDK.getInstance().getDisconnectedAccessPoint().size());
+		bridge.setOnAir(true);
+		SolritroHue.setLightOn("1", true);
+		assertTrue(SolritroHue.isLightOn("1"));
 	}
 
 	@Test
@@ -232,6 +347,21 @@
 	}
 
 	@Test
+	public void boundaryValuesAreKept() {
+		link();
+		// The ends of each range are valid values and read back as they are, both in
+		// setLightValues and in the single setters.
+		SolritroHue.setLightValues("1", 254, 0, 65535);
+		assertValues("1", 254, 0, 65535);
+		SolritroHue.setLightValues("1", 0, 254, 0);
+		assertValues("1", 0, 254, 0);
+		SolritroHue.setLightSaturation("1", 254);
+		SolritroHue.setLightBrightness("1", 0);
+		SolritroHue.setLightHue("1", 65535);
+		assertValues("1", 254, 0, 65535);
+	}
+
+	@Test
 	public void lightErrorOneRestartsPushlinkWithSavedAddressAndUsername() {
 		link();
 		// Once the bridge forgets the saved username, the next light command fails. That failure
@@ -244,4 +374,17 @@
 		SolritroHue.setLightOn("1", true);
 		assertTrue(SolritroHue.isLightOn("1"));
 	}
+
+	@Test
+	public void lightErrorOneAsksForTheButtonAndKeepsTheAddress() {
+		link();
+		// The failed command sets the status back to Authentication required and keeps the saved
+		// address, and the press connects again.
+		bridge.forget(prefs().getString("LastConnectedUsername", ""));
+		SolritroHue.setLightOn("1", true);
+		assertEquals("Disconnected: Authentication required", status());
+		assertEquals(IP, prefs().getString("LastConnectedIP", ""));
+		bridge.pressButton();
+		assertEquals("Connected: Connected to bridge", status());
+	}
 }
